Popups cannot be announced properly by a screen reader through their common type. Code that holds a popup without knowing its kind gets only an id, a landing URL and a priority, so every view has to work out for itself what to say.

Let any popup report the text to announce and, where it has a button, the action label. Blank or repeated texts should not be read out, and a popup with nothing to say should report that clearly. Existing construction, equality and the parcelled form must stay as they are.

The shared part of PopupEntity consists of id, landingUrl and priority. None of these is fit to be read aloud: the first and the last are numbers, and a landing URL is noise to someone who is listening. The wording a user would want to hear is held by the variants, as popupImageAlt on Image and as the title, subtitle and button text on Ad. A caller that holds a plain PopupEntity therefore has to test for the variant and then assemble a phrase by itself.

The adapter already branches on the variant and casts before it binds, so each view holder could build its own phrase. I do not want that, because the rules for blank texts, repeated texts and pauses would then live in several views and could drift apart. Which text describes a popup is knowledge about the popup's data, and it belongs next to the fields it is drawn from.

I add two nullable properties to the interface, spokenText and spokenAction. They are separate because a screen reader treats them separately: one says what the element is, and the other names what activating it does. If the button text were folded into the description, a view that also sets an action label would announce it twice. Null means that the popup has nothing usable, which lets the view pick its own fallback instead of setting an empty description.

For Image the description is the alternative text and the action is null, since that variant has no button text to offer. For Ad the description is the title followed by the subtitle, and the action is the button text. I leave thumbImage out of the announcement, because it is a reference to a picture and not wording for the user. I also leave both properties without a default in the interface, so that each variant has to state its answer and a future one cannot forget the question.

The joining rules go into one private function, joinSpoken, which all the variants' texts pass through. It trims each text, drops the empty ones, drops repeats regardless of letter case, and returns null if nothing is left. Between two texts it puts a comma and a space, because a screen reader makes a short pause at a comma. If the phrase so far already ends in one of the marks in PAUSE_MARKS, a space alone is enough, and a result such as "coins!, Today" is avoided.

Take an Ad with the title "Daily bonus", the subtitle "Today only" and the button text "Claim". Today the common type offers nothing for it beyond the id, the URL and the priority. With the new properties spokenText is "Daily bonus, Today only" and spokenAction is "Claim". If the title is "Win 500 coins!" instead, its last character is in PAUSE_MARKS, so spokenText becomes "Win 500 coins! Today only".

The awkward inputs are the ones with little text. An Image whose popupImageAlt is "  " trims to an empty string, which is filtered out, so spokenText is null. An Ad with an empty title and the subtitle "Today only" gives just "Today only", with no leading comma. An Ad whose title is "Daily bonus" and whose subtitle is "DAILY BONUS" gives "Daily bonus" once, because distinctBy compares the lowercased texts and keeps the first. The call to reduce is safe, since the empty list has already returned null before it is reached.

The Parcel must not change. writeToParcel writes its fields in a fixed order that the Creator relies on, and both new values can be computed again from fields that already travel. Writing them as well would add data that could disagree with its source. I make them getters in the class body and not constructor parameters, so there is no backing field to restore. The comment on Ad's writeToParcel speaks of the shared fields, and that would become misleading once the interface also declares computed ones, so I narrow its wording and say that the spoken texts are not written. The header comment gets the same remark.

Keeping the properties out of the primary constructors also protects the existing users. The mapping functions that build PopupEntity.Image and PopupEntity.Ad pass the same arguments as before, and the generated equals of a data class looks only at constructor properties, so the diff callback should see no new differences. The type checks in the adapter are untouched as well, because no new variant appears.

One thing still has to be checked, namely whether anything else in the package implements PopupEntity. A sealed interface allows that only within the same package and module, and such a class would now have to supply both properties. I think it is unlikely, given that the callers deal only with Image and Ad. The view holders do not read the new properties yet, so what users hear changes only once the views adopt them.

Tests should pin down the exact phrases: two plain texts joined by a comma, a title ending in an exclamation mark, a blank title, a subtitle that repeats the title in another case, and an Image with a blank alternative text giving null. One more test should check that an Ad with a blank button text has a null spokenAction while its spokenText is still present. A round trip through a Parcel for each variant should end in an equal object with the same spoken texts, which would show that computing them from the restored fields is enough.

@@ -3,6 +3,8 @@
  * priority and can travel inside an Android Parcel. Each variant writes its fields in a fixed
  * order, and its Creator reads them back in that same order, so the two lists must change
  * together. The static CREATOR field is what the platform looks up when it rebuilds an instance.
+ * The spoken texts for screen readers are computed from the other fields and never enter the
+ * Parcel.
  */
 package co.vellezo.offerwall.data
 
@@ -13,6 +15,18 @@
     val id: Int
     val landingUrl: String
     val priority: Float
+
+    /**
+     * What a screen reader says for the popup as a whole, or null when the popup carries no usable
+     * text and the view has to supply its own.
+     */
+    val spokenText: String?
+
+    /**
+     * Label a screen reader gives to the action that opens [landingUrl], or null when the popup
+     * names no action.
+     */
+    val spokenAction: String?
 
     data class Image(
         override val id: Int,
@@ -34,6 +48,14 @@
             writeString(popupImage)
             writeString(popupImageAlt)
         }
+
+        /** The alternative text is all that an image popup can be announced with. */
+        override val spokenText: String?
+            get() = joinSpoken(popupImageAlt)
+
+        /** An image popup has no button text, so there is no action label to announce. */
+        override val spokenAction: String?
+            get() = null
 
         class Creator : Parcelable.Creator<Image> {
             /**
@@ -69,7 +91,8 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Writes the shared fields first, then the four ad texts, matching the Creator's reads.
+         * Writes the shared stored fields first, then the four ad texts, matching the Creator's
+         * reads. The spoken texts are computed, so they are not written.
          */
         override fun writeToParcel(out: Parcel, flags: Int) = out.run {
             writeInt(id)
@@ -80,6 +103,16 @@
             writeString(subTitle)
             writeString(thumbImage)
         }
+
+        /**
+         * The title, then the subtitle unless it only repeats the title. The button text is left
+         * to [spokenAction], so that it is not announced twice.
+         */
+        override val spokenText: String?
+            get() = joinSpoken(title, subTitle)
+
+        override val spokenAction: String?
+            get() = joinSpoken(buttonText)
 
         class Creator : Parcelable.Creator<Ad> {
             override fun createFromParcel(parcel: Parcel) = Ad(
@@ -101,3 +134,22 @@
         }
     }
 }
+
+/** Marks at which a screen reader already pauses, so that no comma has to follow them. */
+private const val PAUSE_MARKS = ".,:;!?…"
+
+/**
+ * Joins the given texts into one phrase, or returns null if none of them has anything to say.
+ * Blank texts are dropped, and so are repeats that differ at most in letter case.
+ */
+private fun joinSpoken(vararg texts: String): String? {
+    val spoken = texts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+    if (spoken.isEmpty()) return null
+
+    return spoken.reduce { phrase, text ->
+        val separator = if (phrase.last() in PAUSE_MARKS) " " else ", "
+        phrase + separator + text
+    }
+}
